When someone picks or crops a photo that comes back as a content URI, the photo editor copies its bytes to a temporary file so the image can be uploaded by path. That copy is never removed: not after a successful upload, not when the upload fails, and not when the copy itself breaks halfway. Every photo change leaves another full-size image behind on the device. The editor should clean up its own temporary copies once they are no longer needed, in every outcome, and must not touch files it did not create.

Today `cacheImage` runs in two stages. A `map` turns a content URI into a file URI by creating a file with `File.createTempFile("_cropped", ".tmp")`, copying the content stream into it and returning `Uri.fromFile(from)`. A later `flatMap` passes `imageUri.getPath()` to `userService.fetchToken`, writes the returned string into the event profile through `loadAdvertisements`, and emits it. Once the URI leaves the `map`, nothing remembers that the file behind it was a temporary copy. The later stage cannot tell a copy it made from a file URI the caller passed in, so nothing ever deletes the copy.

The copy can also be left half-written. If `openInputStream` returns null, the code throws `FileNotFoundException`. If `copyInputStreamToFile` fails partway, the exception goes up through the try-with-resources. In both cases the file made by `createTempFile` already exists and stays there, empty or partial.

The fix is to keep the decision about ownership in the place where the file is created. I am merging the two stages into one `flatMap` that has the `File` in scope. For a URI whose scheme is not "content", it uploads straight from `cropUri.getPath()` and never deletes anything, because that file belongs to someone else. For a content URI, it creates and fills the copy, then uploads from `from.getPath()` and attaches `doFinally(() -> FileUtils.deleteQuietly(from))`. `doFinally` runs on success, on error and on dispose. That last case matters if the screen goes away while the upload is still running. `FileUtils` is already used here, so `deleteQuietly` adds no dependency. It also never throws, so a failed delete cannot hide the real upload result.

To avoid writing the `fetchToken`/`loadAdvertisements` chain twice, I am moving it into a private `uploadImage(String path)` helper. Its body is the same as today's inner chain. The tokens emitted and the profile writes stay exactly as they are.

For a failed copy I am wrapping the try-with-resources in a `catch (Exception e)` that deletes the partial file and rethrows `e`. `Function.apply` is declared to throw `Exception`, so rethrowing compiles. Subscribers still see the same error types as now: the `FileNotFoundException` for a null stream, or the I/O error from the copy. The comment about the null stream stays accurate. I am rewriting the block comment above it to describe the cleanup, and updating the file header to say the temporary copy is removed afterwards.

I also thought about another route: tag the URI in the `map` and delete it in a later `doFinally`. That would mean passing a pair through the chain, or checking whether the path sits under the temp directory, which is fragile. `Single.using` is a third option, but its resource factory cannot fail cleanly while the copy is being made, and the copy is the step that fails. Deleting the file in the scope that created it is the simplest version that is clearly correct.

Two examples. Take a content URI from the crop activity: today a file such as `_cropped123.tmp` is uploaded and then stays on disk for good. Afterwards it is uploaded by the same path and deleted once `uploadImage` terminates, and the same string is emitted. Take a file URI for an image the camera already wrote: today and afterwards it is uploaded from its own path and left alone. One timing detail: `doFinally` fires only when the whole `uploadImage` Single ends, which includes `loadAdvertisements`. If that stream were slow to finish, the file would live a little longer. It would still be removed at the latest when the subscriber disposes. I am assuming `fetchToken` has finished reading the file by the time it emits, which is probably true of an upload that returns the stored URL.

A test should use a fake content resolver and a stub `fetchToken`. It should check that after success the temp file no longer exists, and that the same holds after `fetchToken` errors and after a null input stream. It should also check that a file:// URI's file still exists afterwards, and that the emitted value and profile writes match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the photo editor's dependencies from the app component: fixed camera and crop
  * settings, the bound URI state, image caching and logout. cacheImage turns a chosen image into a
- * local file and passes its path to the user service. It writes the returned string into the
+ * local file and passes its path to the user service; a temporary copy made for a content URI is
+ * deleted again once the upload ends, fails or is disposed. It writes the returned string into the
  * current event's stored profile as the image URL, then emits that string. logout signs out and
  * then clears the stored URL the same way, with the writes running on the database scheduler.
  */
@@ -87,28 +88,38 @@
     @Override
     public Single<String> cacheImage(Uri uri) {
         return Single.just(uri)
-                .map(cropUri -> {
+                .flatMap((Function<Uri, SingleSource<? extends String>>) cropUri -> {
                     // A content URI has no file path, so its bytes are copied to a temp file and
-                    // the URI is replaced with that file's URI; any other scheme, such as a file
-                    // URI, passes through unchanged.
-                    if (Objects.equals(cropUri.getScheme(), "content")) {
-                        final File from = File.createTempFile("_cropped", ".tmp");
+                    // that file is uploaded instead; any other scheme, such as a file URI, is
+                    // uploaded from its own path and never deleted. The temp copy is deleted when
+                    // the upload succeeds, fails or is disposed, and also when the copy fails.
+                    if (!Objects.equals(cropUri.getScheme(), "content")) {
+                        return uploadImage(cropUri.getPath());
+                    }
+                    final File from = File.createTempFile("_cropped", ".tmp");
 
-                        try (InputStream inputStream = context.getContentResolver().openInputStream(cropUri)) {
-                            // openInputStream can return null; throwing FileNotFoundException
-                            // makes the Single fail with a file error instead of a null pointer
-                            // error.
-                            if (inputStream == null) throw new FileNotFoundException();
-                            FileUtils.copyInputStreamToFile(inputStream, from);
-                        }
-                        cropUri = Uri.fromFile(from);
+                    try (InputStream inputStream = context.getContentResolver().openInputStream(cropUri)) {
+                        // openInputStream can return null; throwing FileNotFoundException
+                        // makes the Single fail with a file error instead of a null pointer
+                        // error.
+                        if (inputStream == null) throw new FileNotFoundException();
+                        FileUtils.copyInputStreamToFile(inputStream, from);
+                    } catch (Exception e) {
+                        FileUtils.deleteQuietly(from);
+                        throw e;
                     }
-                    return cropUri;
-                })
-                .flatMap((Function<Uri, SingleSource<? extends String>>) imageUri -> userService.fetchToken(imageUri.getPath())
-                        .flatMap((Function<String, SingleSource<? extends String>>) token -> loadAdvertisements(token)
-                                .toSingleDefault(token)
-                        )
+                    return uploadImage(from.getPath())
+                            .doFinally(() -> FileUtils.deleteQuietly(from));
+                });
+    }
+
+    /**
+     * Uploads the image at the given local path and stores the returned URL for the current event.
+     */
+    private Single<String> uploadImage(String path) {
+        return userService.fetchToken(path)
+                .flatMap((Function<String, SingleSource<? extends String>>) token -> loadAdvertisements(token)
+                        .toSingleDefault(token)
                 );
     }
 
